Location requests always report success, even when the device has neither the GPS nor the network provider, so nothing will ever deliver a location. A missing location permission crashes the request instead of failing it. Both cases should reach the caller as errors, as a missing rotation sensor already does.

Today connectSensor tries each entry of PROVIDERS in turn. A provider the device lacks throws IllegalArgumentException, and the code skips it with continue. Once the loop ends, the method calls onProviderEnabled(null), sends any cached location, and then calls callback.onSuccess without any condition. If both providers throw, no updates are registered at all, yet the caller is told the request succeeded. The comment above the success call says this outright: location requests always report success. The orientation branch behaves differently. It calls callback.onError("No rotation vector sensor") when its sensor is missing, so the two request kinds disagree on what counts as failure. A second gap is that requestLocationUpdates throws SecurityException when location permission has not been granted. The code does not catch it, so the exception escapes connectSensor and reaches whoever invoked it.

I want the location branch to follow the orientation branch's pattern. I will track whether any provider actually registered. The availability report from onProviderEnabled(null) stays where it is, so the listener still learns the combined provider state first. After that, if nothing registered, callback.onError("No location provider") is called and the method returns. I considered reporting isSensorAvailable(false) alone. The caller could not tell "provider switched off for now" apart from "no provider exists", though, and only the second is a hard failure. That is why it belongs on the callback, and the outdated comment has to change to match.

For the permission case, the catch calls locationManager.removeUpdates(this) in case an earlier provider did register, clears listener so a failed request leaves no stale client, reports "Location permission not granted" and returns. In that case no availability or cached location is sent.

Examples: on a device with only the network provider, GPS throws, network registers, and the result is success, the same as today. On a device with neither provider, today's code gives onSuccess with no location. The new code gives the listener isSensorAvailable(LOCATION_SENSOR, false) and then onError("No location provider"). A test should check both outcomes, along with the permission-denied error.

@@ -77,6 +77,7 @@
         }
         listener = requestValues.getSensorListener();
         Location last = null;
+        boolean registered = false;
         for (String provider : PROVIDERS) {
             try {
                 // Updates come at most every 2000 ms and after at least 5 m of movement; a
@@ -85,7 +86,15 @@
                 locationManager.requestLocationUpdates(provider, 2000, 5, this);
             } catch (IllegalArgumentException noSuchProvider) {
                 continue;
+            } catch (SecurityException noPermission) {
+                // Without location permission no provider can register; stop any that already did
+                // so nothing keeps running for a request reported as failed.
+                locationManager.removeUpdates(this);
+                listener = null;
+                callback.onError("Location permission not granted");
+                return;
             }
+            registered = true;
             if (last == null) {
                 last = locationManager.getLastKnownLocation(provider);
             }
@@ -98,8 +107,12 @@
             // arrives; with none from any provider it simply waits.
             onLocationChanged(last);
         }
-        // Location requests always report success; availability reaches the client through
-        // isSensorAvailable instead.
+        // Location requests succeed once any provider registers; whether it is switched on reaches
+        // the client through isSensorAvailable instead.
+        if (!registered) {
+            callback.onError("No location provider");
+            return;
+        }
         callback.onSuccess(new StartSensorService.ResponseValues());
     }
 
